The magnetic field label on the compass screen only ever shows the latest reading, so a brief spike or dip is gone as soon as the next value arrives. Someone walking around to find interference has to watch the number constantly. Let the user tap the label to also see the lowest and highest values it has shown, and tap again to go back. Holding the label while the range is visible should restart the range from the current reading. The range and the tap choice should survive the screen being recreated. Until the label is tapped, its text must stay as it is now.

The label is driven by a single remembered number. Each time a reading differs enough from the last shown one, onMagnitudeChanged overwrites lastMagneticField and formats that one value into magneticFieldText. Nothing else about past readings is kept, so once a new value arrives the old one cannot be recovered. The error icon has the same short memory: it reflects the current reading only.

That makes the screen awkward for the job a field strength readout is good for, which is finding out where the field is disturbed. If the accepted readings are 48.26, then 75.0, then 31.5, then 48.26 again, the label finishes with " 48.3 µT" after its title. Someone who looked away for a moment has no sign that the field went above 70 or dropped well below its usual level.

What I want is two more remembered values, the lowest and the highest reading shown, and a way to put them in the label on request. With the same four readings and the range switched on, the label ends in " 48.3 µT (31.5 - 75.0)". With it switched off, the format string and arguments are the ones used today, so the text is identical until the user asks for more.

I considered always appending the range, which would need no gesture at all. It would make the label longer for everybody, though, and I do not know how much room the layout leaves; that width still has to be checked on a narrow screen even for the optional form. A tap on the label fits how this screen already works, since its buttons are wired to toggles in the same method. It also needs no new view or string resource.

The next question is which readings count. I could widen the range on every callback, before small changes are dropped, or only on readings that reach the label. I choose the second. Every limit is then a number the user could actually have seen, the current value always lies inside the range, and the text never lags behind the stored limits. The cost is small: after 48.26 is shown, a reading of 48.8 differs by 0.54 and is ignored, so the highest value stays at 48.26. A change of more than 0.7 is always taken in.

For the starting values I use positive infinity for the lowest and negative infinity for the highest. The first accepted reading then replaces both through plain comparisons, with no special first case. Starting from 0, as lastMagneticField does, would be wrong here, because the lowest value would stick at 0.0 and no ordinary reading would ever move it.

Those infinities must never be printed, and neither should the 0 that lastMagneticField begins with. The tap handler can run before any reading has arrived, so I keep a flag that says a reading has been accepted. Before that point a tap only records the choice, and the label is written when the first value comes in. I prefer the flag to testing lastMagneticField against 0, because 0 is also a possible reading and the two situations should not be confused.

A range that can only grow loses its use after one strong magnet, so the user needs a way to start over. Holding the label does that: both limits become the reading now shown, and in the example the text turns into " 48.3 µT (48.3 - 48.3)". I limit this to when the range is visible, because clearing numbers the user cannot see would be a surprise. Otherwise the long-click handler returns false, so on release the hold counts as an ordinary tap and toggles the range.

Recreation needs care, because a phone being carried about is likely to be rotated. If the fragment is rebuilt, its fields start afresh and the range would vanish just when it matters. I therefore save the two limits and the tap choice in onSaveInstanceState and read them back in onCreate. MainActivity and MainFragment both create the fragment with its empty constructor, which is unaffected. Whether they let the fragment manager hand back the saved instance or build a fresh one after a restart is something I still have to check; a fresh one simply begins with an empty range.

I deliberately do not save lastMagneticField. If it came back as 48.26 and the phone had not moved, the first reading would be too close to it and the new label would not be filled in. Leaving it at 0 means a first reading of, say, 50.0 is shown straight away, while the restored limits of 31.5 and 75.0 still apply. The flag is not saved either, so a tap in the short gap before that reading cannot print a made-up 0.0.

Since the label is now written from the sensor callback, the tap and the hold, its formatting belongs in one helper. The callback still calls it inside the existing try block and under the same check on magneticFieldIcon, so its error handling keeps its shape. The helper makes the label visible and formats with Locale.ENGLISH as before, and I use the same locale for the limits so that all three numbers have a dot. One side effect is that the label now takes touches itself; if something beneath it relies on taps there, which I doubt, that would have to be looked at.

A test should feed 48.26, 75.0, 31.5 and 48.26, check that the text has no range, then tap and expect the limits 31.5 and 75.0. It should also tap before any reading and confirm that neither 0.0 nor an infinity is written, hold with the range visible and with it hidden, and send 48.8 after 48.26 to confirm the highest value does not move. Last, it should save and restore the fragment, send one new reading, and find the old limits and the tap choice still in force.

@@ -3,7 +3,9 @@
  * sensor only when MainActivity.state.hasCompass is set, and onResume and onPause start and stop
  * it under that same check. onCreateView inflates the layout and wires each button to a Compass
  * toggle. Headings go to the view and to shared state. Field readings update an error icon and a
- * label once they differ by more than 0.7 from the last shown value.
+ * label once they differ by more than 0.7 from the last shown value. Tapping the label adds the
+ * lowest and highest shown readings to it or takes them away again, and holding it while they are
+ * visible restarts them from the current reading.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.fragment
 
@@ -33,6 +35,14 @@
     private var lastMagneticField: Float = 0f
     private var magneticFieldIcon: View? = null
     private var magneticFieldText: TextView? = null
+    /**
+     * Range of the readings shown so far. The infinities make the first shown reading replace both.
+     */
+    private var lowestMagneticField: Float = Float.POSITIVE_INFINITY
+    private var highestMagneticField: Float = Float.NEGATIVE_INFINITY
+    private var showMagneticFieldRange: Boolean = false
+    // False until this instance accepts a reading, even when the range itself was restored.
+    private var magneticFieldShown: Boolean = false
     private var sensor: CompassSensor? = null
     private var viewCache: HashMap<Any, Any>? = null
 
@@ -45,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lowestMagneticField = savedInstanceState.getFloat(KEY_LOWEST_FIELD, lowestMagneticField)
+            highestMagneticField = savedInstanceState.getFloat(KEY_HIGHEST_FIELD, highestMagneticField)
+            showMagneticFieldRange = savedInstanceState.getBoolean(KEY_SHOW_FIELD_RANGE, false)
+        }
         if (MainActivity.state.hasCompass)
             // activity!! assumes the fragment is attached, which holds by the time onCreate runs.
             sensor = CompassSensor(this, activity!!)
@@ -68,6 +83,13 @@
 
         magneticFieldIcon = rootView.findViewById(R.id.iv_MagneticField)
         magneticFieldText = rootView.findViewById<TextView>(R.id.tv_MagneticField)
+        // Before the first reading a tap only records the choice, as there is no value to show yet.
+        magneticFieldText?.setOnClickListener {
+            showMagneticFieldRange = !showMagneticFieldRange
+            if (magneticFieldShown)
+                updateMagneticFieldText()
+        }
+        magneticFieldText?.setOnLongClickListener { resetMagneticFieldRange() }
 
 
         // The shared preferences are opened only once, and any later fragment reuses the instance
@@ -102,6 +124,11 @@
             return
         //THIS OF THE CODE ALLOWS TO DISPLAY THE ERROR MESSAGE FOR MAGNETIC FIELD
         lastMagneticField = magneticField
+        magneticFieldShown = true
+        if (magneticField < lowestMagneticField)
+            lowestMagneticField = magneticField
+        if (magneticField > highestMagneticField)
+            highestMagneticField = magneticField
         try {
             if (magneticFieldIcon != null) {
                 // Readings outside 1 to 70 µT raise the error flag: 75 or 0.5 show the icon, while
@@ -115,15 +142,49 @@
                 }
             }
             if (magneticFieldIcon != null) {
-                magneticFieldText!!.visibility = View.VISIBLE
-                // Locale.ENGLISH forces a dot as the decimal separator, so 48.26 is appended to
-                // the string resource as " 48.3 µT".
-                val s = String.format(Locale.ENGLISH, getString(R.string.Magnetic_Field) + " %.1f µT", lastMagneticField)
-                magneticFieldText!!.text = s
+                updateMagneticFieldText()
             }
         } catch (e: Exception) {
         }
 
+    }
+
+
+    private fun updateMagneticFieldText() {
+        magneticFieldText!!.visibility = View.VISIBLE
+        // Locale.ENGLISH forces a dot as the decimal separator, so 48.26 is appended to
+        // the string resource as " 48.3 µT".
+        var s = String.format(Locale.ENGLISH, getString(R.string.Magnetic_Field) + " %.1f µT", lastMagneticField)
+        if (showMagneticFieldRange)
+            s += String.format(Locale.ENGLISH, " (%.1f - %.1f)", lowestMagneticField, highestMagneticField)
+        magneticFieldText!!.text = s
+    }
+
+
+    private fun resetMagneticFieldRange(): Boolean {
+        // Returning false leaves the press unhandled, so it counts as a normal tap on release.
+        if (!showMagneticFieldRange || !magneticFieldShown)
+            return false
+        lowestMagneticField = lastMagneticField
+        highestMagneticField = lastMagneticField
+        updateMagneticFieldText()
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastMagneticField is left out, so that the first reading after a restore is shown at once.
+        outState.putFloat(KEY_LOWEST_FIELD, lowestMagneticField)
+        outState.putFloat(KEY_HIGHEST_FIELD, highestMagneticField)
+        outState.putBoolean(KEY_SHOW_FIELD_RANGE, showMagneticFieldRange)
+    }
+
+
+    private companion object {
+        const val KEY_LOWEST_FIELD = "lowestMagneticField"
+        const val KEY_HIGHEST_FIELD = "highestMagneticField"
+        const val KEY_SHOW_FIELD_RANGE = "showMagneticFieldRange"
     }
 
 
